When these relation-change tests fail, they say little about why. A missing key for b surfaces as a NullPointerException, and an empty list of changes for the replacement as an IndexOutOfBoundsException. Neither points at the netting or UUID-merge rule that broke. The bare assertEquals and assertTrue checks print only expected and actual, with no word of what the container was supposed to do. Each failure should name the broken expectation and show what getEffectiveChanges or getChanges actually held, so that a regression in RelationChangeContainer can be read straight from the test report.

Both tests probe RelationChangeContainer through plain JUnit assertions with no messages. In the first test, after the size check, the test reaches straight into the map with effective.get(model.b.wrap()).get(0). If the netting ever keyed the surviving change by a1 instead of b, the size check would still pass with 1. The lookup would then return null, and the test would die with a NullPointerException on get(0). That exception says nothing about keys or sides of a relation, and the reader has to reconstruct the map by hand to see what went wrong.

The second test has the same weakness in another form. It checks the key set first, which guards against a missing key. It then reads get(0).getTarget() before it checks the size. If the REMOVE and the ADD for the replacement both cancelled, or if nothing was recorded, the list would be empty. The failure would be an IndexOutOfBoundsException from the element access, and the more telling size assertion below it would never run.

Nothing in the production class needs to change. This is purely about how the tests report a broken expectation. I use the Supplier overloads of assertEquals, assertTrue and assertNotNull that JUnit Jupiter already offers. The message is then only built when an assertion fails, which matters because it concatenates the whole effective map or change list. The only new import is assertNotNull from the same Assertions class.

For the first test, I pull the list for b into a local. I assert it is non-null, with a message listing effective.keySet(), and then assert it holds exactly one change before taking element 0. The extra size check is a sharpening. The comment above it already promises that two ADDs and one REMOVE leave a single ADD of the a1–b link, so a second surviving entry would contradict the test's own claim. The final List.of comparison gets a message that says it should be b.sources ADD a1, seen from b's side. That turns a four-element list mismatch into a sentence about direction. The size check on the whole map also reports the map itself. If both links survived, for example, the report would show two keys rather than only "expected 1 but was 2".

For the predicate case, assertTrue on ignoring.getChanges().isEmpty() gains a message that prints what was recorded despite the predicate matching targets. Today a failure there reads only "expected true but was false".

In the second test, I keep the key-set assertion where it is and add a message naming the UUID that should have tied the deleted a1 to its replacement. uuid is assigned once and never reassigned, so the lambda can capture it. Then I take the replacement's list into a local and move the size assertion ahead of the target check. The target check now runs on a list known to hold one element. No check is dropped, and the comment above, that the only key is the replacement with the single ADD of partner to a, stays accurate.

Take an example. If netting wrongly leaves the a1–b change keyed under a1, the current first test fails with a NullPointerException at get(0). With the new lines it fails at assertNotNull, saying no effective changes are keyed by b and listing the actual key set. If the merge test ends with an empty list for the replacement, the current code throws IndexOutOfBoundsException. With the new lines it reports that only the ADD of partner to a was expected to survive and prints the empty list.

The lambdas capture effective, changesOfB, ignoring, uuid and changesOfReplacement. All are assigned once, so they are effectively final. When everything passes, the assertions compare exactly what they compared before, plus the non-null check and the size check for b, which already hold under the behaviour the comments describe.

@@ -9,6 +9,7 @@
 package vi.mdf.nodsl.modeling.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,14 +46,23 @@
     Map<MDFObjectWrapper, List<ChangedRelation>> effective = container.getEffectiveChanges();
 
     // Only the a1–b link survives, keyed by b and expressed from b's side through sources.
-    assertEquals(1, effective.size());
-    ChangedRelation change = effective.get(model.b.wrap()).get(0);
+    assertEquals(1, effective.size(),
+        () -> "expected the changes of a and a1 to net into a single key, but got " + effective);
+    List<ChangedRelation> changesOfB = effective.get(model.b.wrap());
+    assertNotNull(changesOfB,
+        () -> "no effective changes keyed by b; keys are " + effective.keySet());
+    assertEquals(1, changesOfB.size(),
+        () -> "expected a single surviving change for b, but got " + changesOfB);
+    ChangedRelation change = changesOfB.get(0);
     assertEquals(List.of(model.b.wrap(), sources, model.a1.wrap(), ChangeType.ADD),
-        List.of(change.getSource(), change.getRelationInfo(), change.getTarget(), change.getChangeType()));
+        List.of(change.getSource(), change.getRelationInfo(), change.getTarget(), change.getChangeType()),
+        () -> "the surviving change should be b.sources ADD a1, seen from b's side");
     // The predicate matches targets, so the change is not recorded at all.
     RelationChangeContainer ignoring = new RelationChangeContainer(r -> r == targets);
     ignoring.createChange(model.a, targets, model.b, ChangeType.ADD);
-    assertTrue(ignoring.getChanges().isEmpty());
+    assertTrue(ignoring.getChanges().isEmpty(),
+        () -> "a change of a relation matched by the predicate must not be recorded, but got "
+            + ignoring.getChanges());
   }
 
   @Test
@@ -74,8 +84,14 @@
 
     // The deleted a1 leaves no key of its own; the only key is the replacement, with the single
     // ADD of partner to a.
-    assertEquals(List.of(replacement.wrap()), List.copyOf(effective.keySet()));
-    assertEquals(model.a.wrap(), effective.get(replacement.wrap()).get(0).getTarget());
-    assertEquals(1, effective.get(replacement.wrap()).size());
+    assertEquals(List.of(replacement.wrap()), List.copyOf(effective.keySet()),
+        () -> "the deleted a1 must be merged into its replacement under UUID " + uuid
+            + ", but effective changes are " + effective);
+    List<ChangedRelation> changesOfReplacement = effective.get(replacement.wrap());
+    assertEquals(1, changesOfReplacement.size(),
+        () -> "expected only the ADD of partner to a to survive, but got " + changesOfReplacement);
+    assertEquals(model.a.wrap(), changesOfReplacement.get(0).getTarget(),
+        () -> "the surviving change of the replacement should target a, but was "
+            + changesOfReplacement.get(0));
   }
 }
